In a two-page spread, several reader commands reach only the first page. Letter case, line spacing, font options, highlight visibility and stopping audio all leave the second page as it was, so facing pages can look different and sound from the second page keeps playing. Every reader command should act on all pages in the row. A glossary in the row should take the chosen theme wherever it sits, and its presence must not get in the way of commands meant for ordinary pages. Single-page rows should behave as they do today.

The commands on this row fall into two groups. Pause, resume, font scale and theme walk over all children, while setFontCharCase, setFontLineSpace, setFontOptions, showHighlights and stopAudioPlayer take getChildAt(0) and go no further. The comment above onVRPause says so openly: in a two-page spread the second page is not updated by the second group. That is the gap I want to close.

I see no reason in the code for the split. Line spacing is as much a property of a spread as font scale is, and a reader who changes it expects both facing pages to follow. Audio is the sharpest case. If the second page is the one playing, stopAudioPlayer asks the first page to stop and never speaks to the page that is making the sound.

The swipe view that owns these rows calls each of these methods on a container and passes no slot number. It therefore has no means of naming the second page, and it should not need one. The row knows its own slots, so the fan-out belongs here, and the public and package-level signatures can stay exactly as they are.

The smallest fix would be to copy the for loop from setFontScale into the five short methods. I don't like that, because the walk from slot to FrameLayout to first child to PXEPageView is already written out in every one of these methods, and five more loops would make the repetition heavier. The split probably arose from exactly that kind of copying, with some copies getting the loop and others not.

Instead I put the walk in one private method, getPageViews, which returns the row's page views in slot order. Each command then becomes a short loop that states only what it does to a page. A later command written the same way reaches both pages by default, which is the property I want the class to have.

I considered passing a callback to a shared forEach-style method. With anonymous classes that would be longer than the loops it replaces, and lambdas depend on the language level of the build, which I would have to check. A plain list needs nothing new, since ArrayList is enough, and a row has so few slots that building a small list per command costs nothing worth caring about.

The list also takes care of a second weakness. Every one of these methods casts the child to FrameLayout before looking inside it. The comment in setFontTheme says a glossary view sits directly in its slot, not inside a FrameLayout. Unless PXEGlossaryPageView happens to be a FrameLayout itself, which I would have to check, that unconditional cast throws a ClassCastException as soon as a command meets a glossary. In getPageViews I test the type of the slot first, so a slot that is no FrameLayout is simply left out.

The theme needs more care than the other commands, because a glossary does have a theme of its own through setThemeMode. Today setFontTheme looks for the glossary in slot 0 only. If it is there, that one view is themed; otherwise the loop runs over the children as if they were all page frames. A glossary that follows an ordinary page is probably possible in a spread, and then it is never given the theme, and the loop's cast lands on it as well.

So I let setFontTheme make two passes: one that gives every PXEGlossaryPageView in the row its mode, wherever it sits, and one that gives every page view its alternate theme. With a glossary alone in slot 0 the first pass calls setThemeMode once and the second should find nothing, which matches what happens now. With only ordinary pages the first pass finds nothing and the second does what the present loop does.

Take a two-page row and a call of setFontLineSpace(2). Under the present lines getChildAt(0) yields the left frame, its PXEPageView receives 2, and the method returns; the right page keeps its previous spacing. Under the new lines getPageViews returns two views, and both receive 2, left then right. For a one-page row the list has one entry, and that page receives 2 exactly once, as it does today.

Now take a row whose first slot is an ordinary page and whose second is a glossary, and call setFontTheme("night"). At present slot 0 is not a glossary, so the loop runs: the page gets "night", then the cast is applied to the glossary, which either fails or, should the class be a FrameLayout, most likely passes over it without theming it. With the new lines the glossary gets setThemeMode("night") and the page gets setAlternateTheme("night"), with no cast that can fail.

Empty cases stay quiet. A row with no children gives an empty list, so every loop does nothing, just as the null check on flContainer does nothing now. An empty frame gives a null first child, and instanceof on null is false, so it is skipped as before. The list is also a snapshot, so the walk over the page views would not be upset if a command caused the row's children to change.

What a caller would notice is confined to rows with more than one slot or with a glossary. The five commands now also arrive at a second page that may still be loading. Font scale is already sent to every page in the same way, so I expect PXEPageView to cope, but how it treats a font command before its content is ready still has to be checked. Stopping audio on a page that plays nothing should be harmless, since a silent first page presumably gets that call today.

A test should build a two-slot row and pin down that each of the five commands reaches both page views once with the value passed in, and that pause, resume, scale and theme still do. A second case should put a glossary after a page and assert that the theme reaches both views and that no command throws. A third should keep a glossary alone in slot 0 and check that it is themed once. The comments that speak of the first page only become false with this change, so I correct them along with the code.

@@ -236,67 +236,57 @@
     }
 
     /**
-     * Pause, resume, font scale and theme reach every page slot; the other delegating methods act
-     * only on the first slot, so in a two-page spread the second page is not updated by them.
+     * Collects the page views of all slots in slot order. A slot without one, such as a glossary
+     * view that sits in the row without a FrameLayout, is left out.
+     */
+    private ArrayList<PXEPageView> getPageViews() {
+        ArrayList<PXEPageView> pageViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View slot = getChildAt(i);
+            if (slot instanceof FrameLayout && ((FrameLayout) slot).getChildAt(0) instanceof PXEPageView) {
+                pageViews.add((PXEPageView) ((FrameLayout) slot).getChildAt(0));
+            }
+        }
+        return pageViews;
+    }
+
+    /**
+     * This and the delegating methods below act on every page view of the row, so both pages of a
+     * two-page spread stay in step.
      */
     public void onVRPause() {
-        for (int i = 0; i < getChildCount(); i++) {
-            FrameLayout flContainer = (FrameLayout) this.getChildAt(i);
-
-            if (flContainer != null && flContainer.getChildAt(0) instanceof PXEPageView) {
-                PXEPageView buk7 = (PXEPageView) flContainer.getChildAt(0);
-
-                buk7.onVRPause();
-            }
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.onVRPause();
         }
     }
 
     public void onVRResume() {
-        for (int i = 0; i < getChildCount(); i++) {
-            FrameLayout flContainer = (FrameLayout) this.getChildAt(i);
-
-            if (flContainer != null && flContainer.getChildAt(0) instanceof PXEPageView) {
-                PXEPageView buk7 = (PXEPageView) flContainer.getChildAt(0);
-                buk7.onVRResume();
-            }
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.onVRResume();
         }
     }
 
     void setFontCharCase(int charCase) {
-        FrameLayout flContainer = (FrameLayout) this.getChildAt(0);
-
-        if (flContainer != null && flContainer.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView buk7 = (PXEPageView) flContainer.getChildAt(0);
-            buk7.setFontCharCase(charCase);
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.setFontCharCase(charCase);
         }
     }
 
     void setFontLineSpace(int i) {
-        FrameLayout flContainer = (FrameLayout) this.getChildAt(0);
-
-        if (flContainer != null && flContainer.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView buk7 = (PXEPageView) flContainer.getChildAt(0);
-            buk7.setFontLineSpace(i);
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.setFontLineSpace(i);
         }
     }
 
     public void setFontOptions(int i) {
-        FrameLayout flContainer = (FrameLayout) this.getChildAt(0);
-
-        if (flContainer != null && flContainer.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView buk7 = (PXEPageView) flContainer.getChildAt(0);
-            buk7.setFontOptions(i);
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.setFontOptions(i);
         }
     }
 
     public void setFontScale(float currentScale) {
-        for (int i = 0; i < getChildCount(); i++) {
-            FrameLayout flContainer = (FrameLayout) this.getChildAt(i);
-
-            if (flContainer != null && flContainer.getChildAt(0) instanceof PXEPageView) {
-                PXEPageView buk7 = (PXEPageView) flContainer.getChildAt(0);
-                buk7.setFontScale(currentScale);
-            }
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.setFontScale(currentScale);
         }
     }
 
@@ -304,46 +294,35 @@
         // Updates currentThemeColor and this row's background before the children are themed.
         setThemeColorCode(currentTheme);
 
-        // A glossary view sits directly in slot 0, not inside a FrameLayout, so it is checked
-        // first; when it is present only that view is themed and the loop is skipped.
-        if (getChildAt(0) != null && getChildAt(0) instanceof PXEGlossaryPageView) {
-            PXEGlossaryPageView bookPageView = (PXEGlossaryPageView) getChildAt(0);
-
-            bookPageView.setThemeMode(currentTheme);
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                FrameLayout flContainer = (FrameLayout) this.getChildAt(i);
-
-                if (flContainer != null && flContainer.getChildAt(0) instanceof PXEPageView) {
-                    PXEPageView buk7 = (PXEPageView) flContainer.getChildAt(0);
-                    buk7.setAlternateTheme(currentTheme);
-                }
+        // A glossary view sits directly in its slot, not inside a FrameLayout, so getPageViews
+        // leaves it out and it is themed here, whichever slot it is in.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof PXEGlossaryPageView) {
+                ((PXEGlossaryPageView) getChildAt(i)).setThemeMode(currentTheme);
             }
         }
-    }
-
-    /**
-     * Shows or hides the highlights of the first page.
+
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.setAlternateTheme(currentTheme);
+        }
+    }
+
+    /**
+     * Shows or hides the highlights of every page in the row.
      */
     public void showHighlights(Boolean show) {
-        FrameLayout flContainer = (FrameLayout) this.getChildAt(0);
-
-        if (flContainer != null && flContainer.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView buk7 = (PXEPageView) flContainer.getChildAt(0);
-            buk7.showHighlights(show);
-        }
-    }
-
-    /**
-     * Stops the audio player of the first page.
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.showHighlights(show);
+        }
+    }
+
+    /**
+     * Stops the audio player of every page in the row.
      */
     public void stopAudioPlayer(){
 
-        FrameLayout flContainer = (FrameLayout) this.getChildAt(0);
-
-        if (flContainer != null && flContainer.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView buk7 = (PXEPageView) flContainer.getChildAt(0);
-            buk7.stopAudioPlayer();
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.stopAudioPlayer();
         }
     }
 
